Setting up the view bill screen is hard to read and easy to break. `initViews` does all the styling, list, subscription and button work in one long body, and every subscription and click listener is told what to do by a bare number that only a nearby comment explains. Some presenter stream names do not match the list they feed, so a wrong number looks just as plausible as a right one. Make the setup readable step by step, and make each number's meaning clear where it is used. The screen must behave exactly as it does today.

`initViews` currently does four jobs in a single body. It styles the views through `uiDecorator`, assigns the cart adapters to their lists, opens the presenter subscriptions and attaches the click listeners. Only comments and blank lines mark where one job ends and the next begins, so anyone who wants to change one job has to read through the others to find it.

The larger problem is the numbers. `ViewBillUpdater(this, 0)` to `ViewBillUpdater(this, 6)` and `BillActionListener(this, 0)` to `BillActionListener(this, 2)` are distinguished only by an integer. Comments explain what the values mean, but nothing connects a comment to the number it describes. If someone reorders the subscriptions or inserts one, the comment can become wrong without the compiler noticing.

The stream names make this worse. `splitState` goes to index 0, which fills the items list, and `historyState` goes to index 3, which fills the tips list. `overdueState` goes to index 2, the payments list. A reader who trusts the stream names would guess different targets, and a careful maintainer could well "correct" a number that is already right. The call itself should therefore state the target.

I keep `initViews` as the entry point and reduce it to a short sequence of calls, each to a private function with one job. Three functions cover the styling: the list sections, the payment controls, and the mpo placeholder together with the order-more button. One function attaches the adapters, one opens the subscriptions and one binds the buttons. The indices become named constants in a private companion object, with one group for the updater and another for the click listener.

The most obvious alternative is an enum, or a separate class for each update. Either would stop an unrelated integer from being passed at all, which named integers cannot do. However, both would change the constructor parameters of `ViewBillUpdater` and `BillActionListener`, and the code that interprets the index belongs to those classes. Constants fix the readability at the place where the choice is made and leave that contract alone. Their values are plain `Int`, which is probably what both constructors declare, and that is worth confirming when this compiles.

I also considered a table that pairs each stream with an index and a loop that subscribes to all of them. It would be shorter, but the streams carry different value types: one is a combined `Pair` and another is a Boolean. A loop would have to erase those types, and the `combineLatest` case would still not fit a plain row. Seven explicit calls are clearer and keep the type inference of `observe` as it is.

Order has to be preserved, because some of these streams probably replay their latest value on subscription. In that case an updater can run while `observeBillState` is still executing. Today the adapters are assigned before the first subscription and the click listeners are set after the last one. The new sequence keeps both facts, and within the subscriptions the order remains `splitState`, `paymentState`, `overdueState`, `historyState`, `billFlow`, the combined stream and `dueState`.

The same care applies to styling, although it matters less there. I split the styling only between statements that are already adjacent, so no `uiDecorator` call moves ahead of another. That is why the `orderMoreBtn` styling sits in `styleMpoViews`: it falls between the mpo placeholder texts and the icon tint today. The payments control card still gets its background colour before `decorateCard` runs on it.

Take one concrete emission. When `historyState` emits a list, the present code hands it to `ViewBillUpdater(this, 3)`, and the comment says that 3 fills the tips list. In the new code the same emission goes to `ViewBillUpdater(this, UPDATE_TIPS)`, and `UPDATE_TIPS` is 3. The updater receives the same fragment and the same number, so the tips list receives the same value, but the call now says so.

Clicks work the same way. A tap on `splitBtn` reaches a `BillActionListener` built with 1 today. Afterwards it reaches one built with `CLICK_SPLIT`, which is also 1. `CLICK_PAY` is 0 and `CLICK_ORDER_MORE` is 2. The updater and the listener each count from 0 on their own, so I give the two groups different prefixes. Without them, `UPDATE_ITEMS` and `CLICK_PAY` would both just be a zero, and someone could pass one where the other belongs.

Two values need extra attention. Index 5 receives the `combineLatest` result, which the updater reads as a `Pair` of `isBillEmpty` and `isMpoAllowed`, so I call it `UPDATE_EMPTY_STATE`. Index 6 falls through to the updater's else branch, so any unknown index would land there too. I keep that remark beside the `dueState` subscription, because the name `UPDATE_PLACEHOLDER_TEXT` alone does not convey it. The 0 passed to `CombineFunction` belongs to a different class and stays a literal.

Some comments have to follow the code. The file's opening comment describes `initViews` as doing everything itself, so it should describe the steps and mention the two index groups. The comment on the lazily built items adapter says that `initViews` assigns it, and that assignment now happens in `attachCartAdapters`. The list of number meanings above the subscriptions becomes unnecessary, but the warning about mismatched stream names is still useful and moves to the documentation of `observeBillState`.

Callers should notice nothing. The bill's main view updater creates the fragment with its no-argument constructor and looks it up by the tag "ViewBillFragment", and `ViewBillUpdater` takes the fragment as a constructor argument. None of that depends on how `initViews` is organised. The new functions and constants are private, so they add nothing to the surface other classes can use, and the names are specific enough that a clash with an inherited member is unlikely.

A test should pin down the wiring, since that is where a slip would hurt. With a fake presenter, emitting a distinct value on each of `splitState`, `paymentState`, `overdueState` and `historyState` should fill the items, adjustments, payments and tips lists respectively, and `billFlow` should set the pay button amount. The combined stream should have no effect until both of its sources have emitted. Clicking each of the three buttons should trigger its own action. Those checks hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a bill as four lists plus pay, split and order-more buttons, all styled through
- * uiDecorator and driven by the presenter. initViews styles every view, attaches the four lazily
- * built CartAdapters, then opens seven subscriptions, each through a ViewBillUpdater whose index
- * decides what the emitted value changes; each subscription is added to disposables3. The fragment
+ * uiDecorator and driven by the presenter. initViews runs the setup in order, each step in its own
+ * function: it styles every view, attaches the four lazily built CartAdapters, opens seven
+ * subscriptions and binds the buttons. Each subscription goes through a ViewBillUpdater whose
+ * UPDATE_ index decides what the emitted value changes, and is added to disposables3. The fragment
  * also serves as its own ActionDetailsHost through viewModel, and each button reports clicks
- * through a BillActionListener with its own index.
+ * through a BillActionListener with its own CLICK_ index.
  */
 package app.billing
 
@@ -35,7 +36,7 @@
         get() = self
 
     /**
-     * Built on first access, which initViews triggers when it assigns the adapter to itemsRv, so
+     * Built on first access, when attachCartAdapters assigns the adapter to itemsRv, so
      * uiDecorator and configDataManager are read at that point; only this adapter passes reverse =
      * true.
      */
@@ -85,6 +86,15 @@
     }
 
     override fun initViews() {
+        styleBillSections()
+        stylePaymentControls()
+        styleMpoViews()
+        attachCartAdapters()
+        observeBillState()
+        bindBillButtons()
+    }
+
+    private fun styleBillSections() {
         uiDecorator.styleListCard(binding.itemsRvContainer, true)
         uiDecorator.styleListCard(binding.adjustmentsRvContainer, true)
         uiDecorator.styleListCard(binding.paymentsRvContainer, true)
@@ -94,6 +104,9 @@
         uiDecorator.styleTitle(binding.paymentsTitleTv)
         uiDecorator.styleTitle(binding.tipsTitleTv)
         uiDecorator.styleText(binding.placeholderTv)
+    }
+
+    private fun stylePaymentControls() {
         uiDecorator.styleButton(binding.payBtn)
         uiDecorator.styleButton(binding.splitBtn)
         // The payments control card gets the theme background colour before decorateCard runs on
@@ -102,44 +115,70 @@
             setCardBackgroundColor(uiDecorator.theme.cardBackgroundColor)
             uiDecorator.decorateCard(this)
         }
+    }
 
+    private fun styleMpoViews() {
         uiDecorator.styleText(binding.mpoPlaceholderTitleTv)
         uiDecorator.styleText(binding.mpoPlaceholderBodyTv)
         uiDecorator.styleFab(binding.orderMoreBtn)
 
         val iconTintList = uiDecorator.theme.iconTint.toColorStateList()
         binding.mpoPlaceholderIv.imageTintList = iconTintList
+    }
 
-        // Assigning each adapter here is also the first access to its lazy property.
+    /** Assigning each adapter here is also the first access to its lazy property. */
+    private fun attachCartAdapters() {
         binding.itemsRv.adapter = itemsAdapter
         binding.adjustmentsRv.adapter = adjustmentsAdapter
         binding.paymentsRv.adapter = paymentsAdapter
         binding.tipsRv.adapter = tipsAdapter
+    }
 
-        // The index tells ViewBillUpdater how to apply each value: 0 to 3 fill the items,
-        // adjustments, payments and tips lists in that order, so splitState feeds the items list
-        // and historyState the tips list; 4 sets the pay button amount.
-        disposables3.add(presenter.splitState.observe(ViewBillUpdater(this, 0)))
-        disposables3.add(presenter.paymentState.observe(ViewBillUpdater(this, 1)))
-        disposables3.add(presenter.overdueState.observe(ViewBillUpdater(this, 2)))
-        disposables3.add(presenter.historyState.observe(ViewBillUpdater(this, 3)))
-        disposables3.add(presenter.billFlow.observe(ViewBillUpdater(this, 4)))
+    /**
+     * Opens the seven subscriptions; the index tells ViewBillUpdater how to apply each value. The
+     * stream names do not match the lists they feed: splitState fills the items list and
+     * historyState the tips list.
+     */
+    private fun observeBillState() {
+        disposables3.add(presenter.splitState.observe(ViewBillUpdater(this, UPDATE_ITEMS)))
+        disposables3.add(presenter.paymentState.observe(ViewBillUpdater(this, UPDATE_ADJUSTMENTS)))
+        disposables3.add(presenter.overdueState.observe(ViewBillUpdater(this, UPDATE_PAYMENTS)))
+        disposables3.add(presenter.historyState.observe(ViewBillUpdater(this, UPDATE_TIPS)))
+        disposables3.add(presenter.billFlow.observe(ViewBillUpdater(this, UPDATE_PAY_AMOUNT)))
         // combineLatest emits once both streams have emitted, then again on any later emission
-        // from either; index 5 reads the combined value as a Pair of isBillEmpty and isMpoAllowed.
+        // from either; UPDATE_EMPTY_STATE reads the combined value as a Pair of isBillEmpty and
+        // isMpoAllowed.
         disposables3.add(
             Observable.combineLatest(
                 presenter.combinedState,
                 presenter.billSettings,
                 app.callbacks.CombineFunction(CheckoutLambdas.EMPTY_CAN_ADD_PAIR, 0)
-            ).observe(ViewBillUpdater(this, 5))
+            ).observe(ViewBillUpdater(this, UPDATE_EMPTY_STATE))
         )
-        // Index 6 falls through to the updater's else branch, which reads a Boolean to choose the
-        // host or joiner placeholder text.
-        disposables3.add(presenter.dueState.observe(ViewBillUpdater(this, 6)))
+        // UPDATE_PLACEHOLDER_TEXT falls through to the updater's else branch, which reads a
+        // Boolean to choose the host or joiner placeholder text.
+        disposables3.add(presenter.dueState.observe(ViewBillUpdater(this, UPDATE_PLACEHOLDER_TEXT)))
+    }
 
-        // Each button gets its own listener index: 0 for pay, 1 for split, 2 for order more.
-        binding.payBtn.setOnClickListener(BillActionListener(this, 0))
-        binding.splitBtn.setOnClickListener(BillActionListener(this, 1))
-        binding.orderMoreBtn.setOnClickListener(BillActionListener(this, 2))
+    private fun bindBillButtons() {
+        binding.payBtn.setOnClickListener(BillActionListener(this, CLICK_PAY))
+        binding.splitBtn.setOnClickListener(BillActionListener(this, CLICK_SPLIT))
+        binding.orderMoreBtn.setOnClickListener(BillActionListener(this, CLICK_ORDER_MORE))
+    }
+
+    private companion object {
+        // Indices understood by ViewBillUpdater.
+        const val UPDATE_ITEMS = 0
+        const val UPDATE_ADJUSTMENTS = 1
+        const val UPDATE_PAYMENTS = 2
+        const val UPDATE_TIPS = 3
+        const val UPDATE_PAY_AMOUNT = 4
+        const val UPDATE_EMPTY_STATE = 5
+        const val UPDATE_PLACEHOLDER_TEXT = 6
+
+        // Indices understood by BillActionListener.
+        const val CLICK_PAY = 0
+        const val CLICK_SPLIT = 1
+        const val CLICK_ORDER_MORE = 2
     }
 }
